When the load-more list layout and its binding disagree, the errors thrown while binding are hard to act on. If both the recycler view and the title bar are missing, only the recycler view is named, so fixing it just reveals the next failure. A root that is not a LinearLayout, or a child with the wrong view type, fails with a bare platform cast error that names neither the layout nor the id. Binding errors should name every missing id with its expected view type, and wrong-type failures should state the layout or id, the expected type and the actual one.

The binding's bind method resolves the two required children one after the other inside a labelled block. It stores each id in a local before the lookup. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that stored id. Only after both children are found does it cast the root to LinearLayout and build the binding.

That gives three weak messages. First, the lookup stops at the first missing id. The existing comment even says that when both children are missing the error names recycler_view and not title_bar. Someone fixing the layout therefore needs two rounds to learn what the binding wants. Second, the cast of rootView to LinearLayout throws a ClassCastException whose text comes from the runtime. It names the two classes but not the layout, so in a large app it is unclear which binding failed. Third, the children are declared as LoadMoreRecyclerView and BaseTitleBar. The generic findChildViewById returns whatever view has the id, and the implicit cast at the assignment fails just as anonymously if, say, a plain RecyclerView sits under recycler_view.

All three are problems of text and ordering, not of structure, so the constructor, the fields, getRoot and both inflate overloads stay as they are. The one caller I know of, SystemNotificationActivity, only calls inflate(layoutInflater) through BaseActivity and is not affected by what the messages say.

I look up both children as plain View first, before deciding anything. If either is null, I add its resource name and its expected simple type name to a StringBuilder, comma separated, and throw a single NullPointerException that lists them all. I keep NullPointerException as the exception type so anything that catches it today still does. Only the text changes, from "Missing required view with ID: " to "Missing required views in load_more_list: " followed by the list. A layout with neither child now yields the resource name of recycler_view with "(LoadMoreRecyclerView)", then a comma, then the resource name of title_bar with "(BaseTitleBar)". The present code gives only "Missing required view with ID: " and the resource name of recycler_view. With only title_bar missing, the list holds just that one entry, much as today.

For the root I check instanceof LinearLayout before any lookup and throw a ClassCastException with "Root view of load_more_list must be a LinearLayout but was " and the root's class name. For a FrameLayout root that holds both children, the text ends in android.widget.FrameLayout. Today it is the runtime's cast message. The exception type stays ClassCastException. Moving the check ahead does change which error wins when the root has the wrong type and a child is also missing: today the NullPointerException comes first, and afterwards the root error does. I think that order is right, because a wrong root usually means the wrong layout was bound, and its children are then meaningless. The new comment at the top of the class states the order.

For child types, a small generic helper takes the found view, the expected Class and the id. It uses isInstance and cast, and otherwise throws a ClassCastException naming the id's resource name, the expected simple type and the actual class name. I considered keeping findChildViewById's inferred generic type and catching the ClassCastException at the assignment. Wrapping an exception just to reword it is clumsier than asking first, though, and the Class objects give the type names for free. A second helper appends one missing entry to the StringBuilder, so the two null checks in bind stay one line each. Neither helper needs a new import.

I also considered keeping the labelled block and only widening its message. The block's whole purpose is to stop at the first failure, so it cannot report more than one missing id without turning into the same collect-then-throw shape anyway. Collecting directly is simpler to read.

Two comments become false and need mending. The class header says bind throws naming the first missing id; it should now say that bind checks the root, then reports every missing id with its type, or the id whose view has the wrong type. The comment in getRoot says the narrowed return type matches the cast made in bind; it should say that bind checks the root type before casting. The old comments inside bind go away with the block they described.

Edge cases: the resource name lookups only happen on the failure paths, as before, so a successful bind does no extra resource work. The final cast of rootView to LinearLayout is now guarded by the earlier check and cannot fail. type.cast after a passing isInstance cannot fail either. A test should pin down that a root with neither child produces one NullPointerException naming both ids in recycler_view, title_bar order with their type names. It should check that a single missing child names only that id, that a non-LinearLayout root gives a ClassCastException mentioning load_more_list and the actual class, and that a wrong-type child gives a ClassCastException naming the id and both types. A correct layout should still bind with both fields set.

@@ -1,7 +1,9 @@
 /*
  * Binds the load-more list layout, whose root is a LinearLayout rather than a ConstraintLayout,
  * and exposes its LoadMoreRecyclerView and BaseTitleBar. inflate creates the tree and passes it to
- * bind. bind finds both children or throws, naming the first id that is missing.
+ * bind. bind first checks that the root is a LinearLayout, then looks up both children and throws
+ * once, naming every id that is missing together with the view type it should have, or naming the
+ * id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -40,8 +42,8 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // getRoot narrows the ViewBinding return type to LinearLayout, which matches the cast made
-        // in bind.
+        // getRoot narrows the ViewBinding return type to LinearLayout, which bind checks before it
+        // casts the root.
         return rootView;
     }
 
@@ -64,29 +66,52 @@
 
     @NonNull
     public static LoadMoreListBinding bind(@NonNull View rootView) {
-        // Resolves each required child in turn; the first missing id ends the lookup.
-        int id;
-        missingId: {
-            id = AppResources.IdRes.recycler_view;
-            // The recycler view is checked first. If both children are missing, the error names
-            // recycler_view, not title_bar.
-            LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // A root of the wrong type usually means the wrong layout, so it is reported before any
+        // missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of load_more_list must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = AppResources.IdRes.title_bar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Both children are looked up before failing, so one error lists every missing id.
+        View recyclerView = ViewBindings.findChildViewById(rootView, AppResources.IdRes.recycler_view);
+        View titleBar = ViewBindings.findChildViewById(rootView, AppResources.IdRes.title_bar);
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            appendMissing(missing, rootView, AppResources.IdRes.recycler_view,
+                    LoadMoreRecyclerView.class);
+        }
+        if (titleBar == null) {
+            appendMissing(missing, rootView, AppResources.IdRes.title_bar, BaseTitleBar.class);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views in load_more_list: "
+                    .concat(missing.toString()));
+        }
 
-            // Casting to LinearLayout means a root of any other type fails with ClassCastException
-            // even when both children were found.
-            return new LoadMoreListBinding((LinearLayout) rootView, recyclerView, titleBar);
+        return new LoadMoreListBinding((LinearLayout) rootView,
+                requireType(rootView, recyclerView, LoadMoreRecyclerView.class,
+                        AppResources.IdRes.recycler_view),
+                requireType(rootView, titleBar, BaseTitleBar.class, AppResources.IdRes.title_bar));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, @NonNull Class<? extends View> type) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // The message uses the resource name of the id stored by the failing step.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id))
+                .append(" (").append(type.getSimpleName()).append(')');
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
